In Osc2kStatusHandler, onStatusChanged mixes three jobs: finding the camera for a report, copying status fields, and checking the BLE MAC inside the custom command. The BLE MAC condition also tests for null twice. Please simplify the method so that the device lookup and the BLE MAC rule can each be read on their own. Behaviour must stay exactly the same, including which reports are dropped.

onStatusChanged starts by converting data.deviceID with simplifyMac, asks DeviceUtil and then DeviceRepo for a device, and only then tests the result with an is check. That check is needed because the result of the lookup expression is probably declared with a type wider than PhysicalDevice. The reader therefore has to get through the lookup rules before reaching toCameraStatus. Near the end of the method, several levels deep, there is a second small rule: ble_mac is read from cusCommand and stored only when it is not empty. Its condition compares ble_mac with null and then calls TextUtils.isEmpty, which tests for null again. The first comparison is there only so that the compiler smart-casts the value to String.

I give each of these rules a private function. findOsc2kDevice takes the report and returns PhysicalDevice?, so the caller only needs a null comparison. updateBleMac takes the device and a String?, and uses isNullOrEmpty from the Kotlin standard library. Its contract tells the compiler that the value is non-null in the guarded branch, so one condition does the work of two and the TextUtils import can go. I pass updateBleMac the extracted string and not the whole custom command, because the function needs nothing else from it. I leave the let block around the field writes alone, since unwrapping it would re-indent every write without making either rule clearer.

The delicate point is the cast. In Kotlin, as? binds more tightly than the elvis operator, so the elvis expression needs parentheses for the cast to cover both lookups. Today, if DeviceUtil.getDevice returns a non-null object that is not a PhysicalDevice, DeviceRepo is not asked and the report is dropped. Casting the first result before the elvis operator would turn that object into null and trigger a repository load, which is a different outcome. With the parentheses the object still wins the elvis expression, the cast yields null, and the report is dropped as before. toCameraStatus also still runs only once a device has been found.

For the BLE MAC, take a custom command whose ble_mac is "AA:BB:CC:DD:EE:FF". The present condition is true and setRunStringValue stores that text under WO_CAM_BLE_MAC; updateBleMac stores the same text. If ble_mac is "", the present condition fails at TextUtils.isEmpty, and the new one fails at isNullOrEmpty, so the stored value is left alone in both cases. A missing entry gives null and is skipped in the same way. A string of only spaces is still stored, because neither check trims.

Nothing changes for callers: the handler is registered for DeviceType.WoOSC2 through its no-argument constructor, and both new functions are private. Tests should pin down that a device missing from both lookups causes no writes, that a cached object of another type does not lead to a DeviceRepo load, and that an absent or empty ble_mac leaves an earlier WO_CAM_BLE_MAC in place while the custom command itself is still stored.

@@ -7,7 +7,6 @@
  */
 package com.valvodor.device.protocol.mqtt.handler
 
-import android.text.TextUtils
 import com.valvodor.common.logger.Logger
 import com.valvodor.connector.abs.RunDataType
 import com.valvodor.device.abs.type.PhysicalDevice
@@ -22,13 +21,10 @@
  */
 class Osc2kStatusHandler : BaseStatusHandler() {
     override fun onStatusChanged(device: PhysicalDevice, data: MqttDeviceStatusData) {
-        // The ID is passed through simplifyMac with false before lookup, so both the cache and the
-        // repository are queried with that converted form, not with the raw deviceID.
-        val serialNum = DeviceController.simplifyMac(data.deviceID, false)
-        val osc2kDevice = DeviceUtil.getDevice(serialNum) ?: DeviceRepo.loadOnePhysicalDevice(serialNum)
+        val osc2kDevice = findOsc2kDevice(data)
         // If neither lookup yields a PhysicalDevice, the whole report is dropped without any
         // writes.
-        if (osc2kDevice is PhysicalDevice) {
+        if (osc2kDevice != null) {
             val status = data.status.toCameraStatus()
             osc2kDevice.let {
                 status.basicPrivate?.also { privateFlag ->
@@ -59,14 +55,25 @@
                     // out of it.
                     it.setRunAnyValue(RunDataType.WO_CAM_CUS_COMMAND, cusCommand)
                     //首页获取ble_mac
-                    val ble_mac = cusCommand["ble_mac"]?.toString()
-                    // The explicit null check lets the value smart-cast to String for
-                    // setRunStringValue; an empty string leaves the stored BLE MAC as it was.
-                    if(ble_mac != null && !TextUtils.isEmpty(ble_mac)){
-                        it.setRunStringValue(RunDataType.WO_CAM_BLE_MAC,ble_mac)
-                    }
+                    updateBleMac(it, cusCommand["ble_mac"]?.toString())
                 }
             }
         }
     }
+
+    private fun findOsc2kDevice(data: MqttDeviceStatusData): PhysicalDevice? {
+        // The ID is passed through simplifyMac with false before lookup, so both the cache and the
+        // repository are queried with that converted form, not with the raw deviceID.
+        val serialNum = DeviceController.simplifyMac(data.deviceID, false)
+        // The cast covers both lookups: a cached object of another type does not fall through to
+        // the repository.
+        return (DeviceUtil.getDevice(serialNum) ?: DeviceRepo.loadOnePhysicalDevice(serialNum)) as? PhysicalDevice
+    }
+
+    // An absent or empty value leaves the stored BLE MAC as it was.
+    private fun updateBleMac(device: PhysicalDevice, bleMac: String?) {
+        if (!bleMac.isNullOrEmpty()) {
+            device.setRunStringValue(RunDataType.WO_CAM_BLE_MAC, bleMac)
+        }
+    }
 }
